A thumbnail request only holds its listeners weakly. That is right for activities and views that live elsewhere, but a caller that passes a listener nothing else refers to, such as an anonymous class or a lambda-like callback, can see it collected before the load ends, and its callback is then silently skipped. Callers need a way to ask the request itself to keep such a listener alive until the request finishes or the listener is removed. Existing weak registration must behave exactly as it does today, and copying listeners between requests should keep this choice.

Every listener a request knows about sits in listeners as a WeakReference registered with refQueue. addListener first drains refQueue and drops any cleared references, then skips the listener if an identical one is already present, and otherwise wraps it weakly. notifyCompleted and notifyFailed walk a copy of the list and call get() on each reference, skipping nulls. So the only thing keeping a listener reachable is whatever the caller holds. That is the point of the weak design, since a screen that goes away should not be pinned by a slow thumbnail load. The cost shows up when the caller holds nothing.

Take a caller that writes addListener(new SomeListener() { ... }) and keeps no field for it. The request holds only the weak reference. At the next collection the reference is cleared and queued. When the loader later calls finish(0), notifyCompleted gets null from that reference and calls nobody. The caller's bitmap callback never runs, and nothing reports it. The header comment states this behaviour plainly ("a listener nobody else holds can be collected"), so it is by design. What is missing is an option for the cases where that design is wrong.

I want to let a caller choose, per listener, whether the request should also hold it strongly. The natural shape is an addListener overload that takes a boolean retain. The existing one-argument addListener stays and delegates with retain false, so every current call, including the manager's addListener(this.listener) and addListener(listener), keeps its exact behaviour. A retained listener still gets the same weak entry in listeners. On top of that, it is added to a new retainedListeners list of strong references. While that strong entry exists the weak reference cannot be cleared, so notifyCompleted and notifyFailed reach it through the same path as before, and I do not need to touch either notify method.

I considered simply storing strong references for everything and dropping the weak list. That would pin every activity or adapter that registers for a thumbnail until the load ends, which is the leak the weak design avoids. I also considered keeping a single list of entries that each carry either a weak or a strong reference. That would change the element type that getListeners returns, and copyListenersFrom and possibly other code read that list as WeakReference objects. A separate strong-reference list beside the untouched weak list keeps getListeners and getListenerCount exactly as they are.

The strong references have to be released at the right moments. clearListeners, which finish calls after notifying, now clears retainedListeners too. So a retained listener lives until finish has cleared the listeners, after any callback has been delivered, and then the request lets go of it. removeListener releases the strong entry before it searches the weak list. A caller that changes its mind therefore does not leave the request pinning the listener. This matters for the manager, which calls removeListener(this.listener) on requests it re-queues.

Retained listeners are compared by identity, matching the == checks that addListener and removeListener already use, rather than by ArrayList.contains, which would call equals. Small helpers handle the work. isRetained answers the identity question and returns false for null. retainListener adds a listener only if it is not already retained, so the strong list never holds duplicates. releaseListener removes the first identical entry through the iterator. I make isRetained public because copyListenersFrom needs to ask it of a different request. The other two helpers are protected, like the existing fields.

Order inside the new addListener matters. The retain step comes after the drain of refQueue but before the duplicate check. The duplicate check returns early when the listener is already present, so placing retain after it would mean a listener first added weakly and later added again with retain true is never actually retained. Done first, the second call upgrades the existing registration. The weak list still holds a single reference, so getListenerCount stays 1 rather than 2. The reverse case, a retained listener added again without retain, leaves it retained, which is the conservative outcome.

copyListenersFrom needs care too. The manager builds a fresh request and copies listeners from an older one, which is probably then dropped. If the copy turned a retained listener into a plain weak one, the strong reference would vanish along with the old request and the listener could be collected again, which defeats the option. So the loop now asks the source request.isRetained(listener) and passes that on as retain. A cleared source reference still yields null, and addListener still ignores it, so collected listeners are still not copied. The method still returns true for any non-null source.

There are edge cases. A null listener passed with retain true is ignored as before, since the whole body sits inside the null check. removeListener with null still does nothing, because the release call sits inside the same guard. If a callback inside notifyCompleted removes a listener, releaseListener changes retainedListeners while nobody is iterating it, since the notify loops walk a copy of listeners. finish with a state that notifies nobody, say finish(1) or finish(7), still reaches clearListeners and releases the strong references, so no path through finish leaves them held.

Here are two concrete runs. Today, new ThumbnailRequest(url, 3) with addListener(anon), then a collection, then finish(0), calls no callback. Once the reference is drained, getListenerCount drops to 0. With addListener(anon, true), the same sequence leaves listeners at size 1 and retainedListeners at size 1 up to finish. finish(0) then calls anon.thumbnailRequestCompleted, and afterwards both lists are empty. For an upgrade, addListener(l) followed by addListener(l, true) gives a count of 1 and isRetained(l) true. removeListener(l) then gives a count of 0 and isRetained(l) false.

The header comment must still be true, so I extend it. It should say that a listener added with retain set is also held strongly until it is removed or the request finishes, and that finish releases retained listeners when it clears. The new constructor line initialises retainedListeners next to listeners, so the field is never null for any instance. The comment in copyListenersFrom gains a sentence saying that retention carries over.

A test should cover four things. An unreferenced listener added with retain true still receives thumbnailRequestCompleted after a forced collection. Both lists are empty after finish for every state. Upgrading an existing weak registration does not raise getListenerCount. And copyListenersFrom keeps isRetained for retained listeners and leaves it false for plain ones. A companion check should confirm that the one-argument addListener still lets an unreferenced listener be collected, so the weak default is pinned down as unchanged.

@@ -1,9 +1,10 @@
 /*
  * One thumbnail load for a URL at a normalized size type, carrying its result bitmap, state and
  * timing. Listeners are held through weak references registered with refQueue, so a listener
- * nobody else holds can be collected; addListener purges such cleared references. finish sets the
- * state, notifies completed or failed listeners, then clears them all. Equality and hashing use
- * only the URL.
+ * nobody else holds can be collected; addListener purges such cleared references. A listener
+ * added with retain set is also held strongly in retainedListeners until it is removed or the
+ * request finishes. finish sets the state, notifies completed or failed listeners, then clears
+ * them all, releasing retained ones. Equality and hashing use only the URL.
  */
 package com.tencent.huanji.thumbnailCache;
 
@@ -22,6 +23,8 @@
     protected ArrayList<WeakReference<ThumbnailRequestListener>> listeners;
     public int totalDuration;
     protected ReferenceQueue<ThumbnailRequestListener> refQueue;
+    // Strong references for listeners added with retain set; identity-compared, never duplicated.
+    protected ArrayList<ThumbnailRequestListener> retainedListeners;
     public int sizeType;
     public int state;
     public String url;
@@ -33,6 +36,7 @@
         this.sizeType = normalizeSizeType(sizeType);
         this.refQueue = new ReferenceQueue();
         this.listeners = new ArrayList();
+        this.retainedListeners = new ArrayList();
         this.createTime = System.currentTimeMillis();
         this.loadDuration = 0;
         this.totalDuration = 0;
@@ -40,6 +44,15 @@
     }
 
     public void addListener(ThumbnailRequestListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Like addListener(listener), but when retain is true the request also holds the listener
+     * strongly until it is removed or the request finishes, so a listener nobody else references
+     * (an anonymous class, for example) still receives its callback.
+     */
+    public void addListener(ThumbnailRequestListener listener, boolean retain) {
         if (listener != null) {
             while (true) {
                 // Drains references the collector has cleared, so they stop counting toward
@@ -50,6 +63,11 @@
                 }
                 this.listeners.remove(poll);
             }
+            if (retain) {
+                // Done before the duplicate check, so retaining a listener that is already
+                // registered weakly upgrades it instead of being ignored.
+                retainListener(listener);
+            }
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 // Identity comparison: adding the same listener twice keeps a single reference.
@@ -63,6 +81,7 @@
 
     public void removeListener(ThumbnailRequestListener listener) {
         if (listener != null) {
+            releaseListener(listener);
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 WeakReference weakReference = (WeakReference) it.next();
@@ -82,8 +101,9 @@
             Iterator it = request.getListeners().iterator();
             while (it.hasNext()) {
                 // A cleared reference yields null, which addListener ignores, so collected
-                // listeners are not copied.
-                addListener((ThumbnailRequestListener) ((WeakReference) it.next()).get());
+                // listeners are not copied. Listeners the source retains stay retained here.
+                ThumbnailRequestListener listener = (ThumbnailRequestListener) ((WeakReference) it.next()).get();
+                addListener(listener, request.isRetained(listener));
             }
             // True for any non-null source, even one with no live listeners.
             z = true;
@@ -97,6 +117,35 @@
 
     public void clearListeners() {
         this.listeners.clear();
+        this.retainedListeners.clear();
+    }
+
+    public boolean isRetained(ThumbnailRequestListener listener) {
+        if (listener != null) {
+            Iterator it = this.retainedListeners.iterator();
+            while (it.hasNext()) {
+                if (((ThumbnailRequestListener) it.next()) == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    protected void retainListener(ThumbnailRequestListener listener) {
+        if (!isRetained(listener)) {
+            this.retainedListeners.add(listener);
+        }
+    }
+
+    protected void releaseListener(ThumbnailRequestListener listener) {
+        Iterator it = this.retainedListeners.iterator();
+        while (it.hasNext()) {
+            if (((ThumbnailRequestListener) it.next()) == listener) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     public void notifyCompleted() {
